On the inbound item edit screen the two unit spinners and the rate are independent. If the user picks the same unit as both original and inbound unit, the old rate stays, and the converted quantity comes out wrong. Choosing the same unit for both should set the rate to 1 and update the quantity. Values loaded from the item must not be overwritten.

Today the spinners only supply IDs when confirm is pressed. Nothing watches them. The rate lives only in et_trans, and the converted quantity in et_num is recomputed only by the two text watchers on et_num_plan and et_trans. Take units KG and BAG, an item with ORIUNIT BAG, UNIT KG, rate "25" and original quantity "2". It loads with et_num at "50.0". If the user switches the inbound unit to BAG, both spinners name the same unit, yet the rate stays "25" and the quantity stays "50.0". Confirm then saves 50 BAG for 2 BAG. The same unit on both sides means a rate of 1. The screen should apply that instead of relying on the user to notice.

My plan is one shared OnItemSelectedListener on both spinners. When the two selected positions match, it sets et_trans to "1". The existing et_trans watcher then recomputes et_num, so I reuse the conversion rule rather than repeating it. Positions can be compared directly because setUnit binds one adapter over unitNameList to both spinners. Equal positions therefore mean equal unit IDs. In the example, switching to BAG gives rate "1" and et_num "2.0", which is 2 times 1 printed as a float. If the rate already passes isNumber and parses to 1, as with "1.0", I leave the text alone so the user's own form is kept.

The tricky part is the callback Android fires by itself. Spinners report a selection during their first layout, after onCreate. setData's setSelection calls produce these reports too. If I reacted to them, every item whose stored units match, or whose IDs match nothing, would have its stored rate replaced with 1. That includes the case where both spinners fall back to the first entry. So I record the positions at the end of setData. getSelectedItemPosition already returns the position just passed to setSelection, even before layout. The listener ignores any call where neither position has changed from the recorded pair, and otherwise updates the pair before acting. Only a real change by the user can then trigger the rate.

The listener is attached at the end of setUnit, right after the adapters, and the setUnit doc comment needs to mention it. Callbacks run on a later layout pass, so setData has already recorded the positions by the time the first callback arrives. Nothing else changes. Confirm's validation, the saved JSON keys and the activity result stay exactly as they are. One limit remains by design: if the user afterwards picks different units again, the rate stays "1" and has to be typed in, because the correct value can't be known.

A test should load an item with different units and a rate of 25 and check that the rate and quantity survive the initial layout. Selecting the same unit in both spinners should then give rate "1" and quantity equal to the original quantity as a float. An item stored with equal units and a rate other than 1 should open unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -229,11 +230,47 @@
                 spinner_unit.setSelection(i);
             }
         }
-    }
-
-    /**
-     * Rebuilds both unit lists from the unit JSON array held by SharedDataUtil and binds one
-     * shared adapter to both spinners.
+        // Remember the loaded positions so the selection callbacks fired while the spinners lay
+        // out are not taken for a choice made by the user.
+        lastUnitPosition = spinner_unit.getSelectedItemPosition();
+        lastDefaultUnitPosition = spinner_default_unit.getSelectedItemPosition();
+    }
+
+    /**
+     * Spinner positions last seen for the inbound and the original unit; -1 until setData has run.
+     */
+    int lastUnitPosition = -1;
+    int lastDefaultUnitPosition = -1;
+
+    /**
+     * When the user makes both spinners show the same unit the rate can only be 1, so it is filled
+     * in and the watcher on et_trans recomputes the converted quantity.
+     */
+    AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            int unitPosition = spinner_unit.getSelectedItemPosition();
+            int defaultUnitPosition = spinner_default_unit.getSelectedItemPosition();
+            if (unitPosition == lastUnitPosition && defaultUnitPosition == lastDefaultUnitPosition){
+                return;
+            }
+            lastUnitPosition = unitPosition;
+            lastDefaultUnitPosition = defaultUnitPosition;
+            String rate = et_trans.getText().toString();
+            if (unitPosition == defaultUnitPosition && !(isNumber(rate) && Float.parseFloat(rate) == 1)){
+                et_trans.setText("1");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Rebuilds both unit lists from the unit JSON array held by SharedDataUtil, binds one shared
+     * adapter to both spinners and attaches unitSelectedListener to them.
      */
     public void setUnit(){
         unitIDList.clear();
@@ -259,6 +296,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//下拉菜单的样式
         spinner_unit.setAdapter(spinnerAdapter);
         spinner_default_unit.setAdapter(spinnerAdapter);
+        spinner_unit.setOnItemSelectedListener(unitSelectedListener);
+        spinner_default_unit.setOnItemSelectedListener(unitSelectedListener);
     }
 
     /* 通用的用于头部返回的图片按钮点击*/
